When this base fragment is misused, it fails with errors that say nothing useful. A host activity of the wrong type gives a bare ClassCastException from onAttach. Notifying the host before attach gives a NullPointerException. A null message gets as far as the framework handler before it crashes. If the first message comes from a worker thread, the framework complains that no looper exists.

Each of these should fail at once with a message that names the fragment class and what was wrong. Messages posted from any thread should still reach handleChainMessage on the main thread. Subclasses should not need any changes.

The fragment has two jobs. In onAttach it records its host as an AActivity and its application as the generic A. It also offers subclasses a small message path. Messages go through a lazily created DelayHandler that holds the fragment weakly and hands each message to handleChainMessage. Every subclass relies on both jobs: each one extends the class, and almost all of them bind A to CardApplication.

Today, onAttach casts blindly. An activity that is not an AActivity throws a ClassCastException, and the comment above the cast admits it. That exception names the two classes involved but not the fragment that demanded the type. Someone who reuses a fragment in a plain activity sees a cast failure deep in the support library's attach sequence. The application cast has the same gap: it is unchecked against A, and nothing checks it against AMApplication either.

I want onAttach to test with instanceof and throw an IllegalStateException when the test fails. The message should name the fragment class and the class it actually got. For the application, I can only check against AMApplication at runtime, because A is erased. The final cast to A stays unchecked. If CardApplication is expected but some other AMApplication is present, it will still surface later as a ClassCastException where imContext is first used as the narrower type. That is an honest limit, and the check still catches the far more common case of a plain Application. A null application is reported as "null" rather than dereferenced. The misleading comment about the ClassCastException goes away, because that is no longer what happens.

The second weakness is where the handler is created. DelayHandler calls the no-argument Handler constructor, so it binds to the looper of whichever thread first calls sendMessage, sendEmptyMessage or removeEmptyMessage. On a plain worker thread, that throws the framework's "Can't create handler inside thread that has not called Looper.prepare()". That message says nothing about this fragment. On a worker thread that does have a looper, it is worse. Nothing fails, but the handler silently stays bound to that thread for the fragment's lifetime, so handleChainMessage runs off the main thread and touches views from there. Fragment callbacks and view work belong on the main thread, so I want the handler to pass Looper.getMainLooper() to the Handler(Looper) constructor. That removes the failure rather than just rewording it. Callers on the main thread see no difference, because their looper already was the main looper.

I considered throwing an IllegalStateException when Looper.myLooper() is null instead. That would turn an obscure error into a clear one. But it would still leave the looper-bearing worker thread silently misbound, and it would reject a use case that is easy to support. Binding to the main looper is the smaller and more correct choice.

While I am there, the same three-line lazy creation appears in three methods. I fold it into one private helper that returns the handler, so the looper choice lives in exactly one place. sendEmptyMessageDelayed keeps calling removeEmptyMessage first and then uses mDelayHandler directly. Its comment, which says that the removal is what creates the handler, stays true because removeEmptyMessage now goes through the helper.

sendMessage currently hands a null message straight to Handler.sendMessage. That fails inside the framework's enqueue path with a NullPointerException whose stack trace points at Handler internals. I want an IllegalArgumentException at the fragment boundary instead, naming the fragment class and the method. Non-null messages behave as before, including the framework's own "already in use" IllegalStateException for a message that was reposted. I leave that one alone because its text is already specific.

notifyMessageToHostActivity dereferences mHostActivity without a check. Its comment says it only works after onAttach, but nothing enforces that, and the failure is a NullPointerException. A subclass that notifies from a constructor path or an early callback gets no hint. I want it to throw an IllegalStateException that names the fragment class and the message's what value, or "null" if the message itself is null, and says that attach has not happened yet. I deliberately do not clear mHostActivity in onDetach. Subclasses may well rely on it during late asynchronous callbacks, and changing that would go beyond reporting errors more clearly.

Here are two examples. First, a CardListFragment attached to a plain Activity throws today from onAttach with ClassCastException. Afterwards it throws IllegalStateException with the text "…CardListFragment must be attached to an AActivity, but its host is …" followed by the activity's class name. Second, a subclass calls sendEmptyMessage(3) from a fresh worker thread. Today that throws RuntimeException about Looper.prepare and no handler exists. Afterwards, the handler is created on the main looper and handleChainMessage receives what equal to 3 on the main thread.

Tests should pin down four things. onAttach with a non-AActivity throws IllegalStateException that mentions both class names. notifyMessageToHostActivity before attach throws IllegalStateException that mentions the what value. sendMessage(null) throws IllegalArgumentException. A message first posted from a background thread is delivered on the main looper. The changed exception types are caller-visible, but they only replace crashes that no correct caller could have depended on.

@@ -8,7 +8,9 @@
 package com.base.ui.fragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -26,9 +28,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host activity that is not an AActivity makes this cast throw ClassCastException.
+        if (!(activity instanceof AActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an AActivity, but its host is "
+                    + activity.getClass().getName());
+        }
         mHostActivity = (AActivity) activity;
-        imContext = (A) mHostActivity.getApplication();
+        Application application = mHostActivity.getApplication();
+        if (!(application instanceof AMApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an AMApplication, but the application of "
+                    + activity.getClass().getName() + " is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        imContext = (A) application;
     }
     
     private Handler mDelayHandler;
@@ -37,6 +50,9 @@
         private final WeakReference<MBaseFragment> mFragmentRef;
 
         public DelayHandler(MBaseFragment basefragment) {
+            // Bound to the main looper so that a first message posted from a worker thread
+            // neither fails for want of a looper nor gets delivered on that thread.
+            super(Looper.getMainLooper());
             mFragmentRef = new WeakReference<MBaseFragment>(basefragment);
         }
 
@@ -49,18 +65,23 @@
         }
     }
 
-    protected void sendMessage(Message msg) {
+    private Handler obtainDelayHandler() {
         if (mDelayHandler == null) {
             mDelayHandler = new DelayHandler(this);
         }
-        mDelayHandler.sendMessage(msg);
+        return mDelayHandler;
+    }
+
+    protected void sendMessage(Message msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".sendMessage needs a message, got null");
+        }
+        obtainDelayHandler().sendMessage(msg);
     }
 
     protected void sendEmptyMessage(int what) {
-        if (mDelayHandler == null) {
-            mDelayHandler = new DelayHandler(this);
-        }
-        mDelayHandler.sendEmptyMessage(what);
+        obtainDelayHandler().sendEmptyMessage(what);
     }
 
     protected void sendEmptyMessageDelayed(int what, long delay) {
@@ -71,17 +92,19 @@
     }
 
     protected void removeEmptyMessage(int what) {
-        if (mDelayHandler == null) {
-            mDelayHandler = new DelayHandler(this);
-        }
-        mDelayHandler.removeMessages(what);
+        obtainDelayHandler().removeMessages(what);
     }
 
     public void handleChainMessage(Message msg) {
     }
     
     protected void notifyMessageToHostActivity(Message msg) {
-        // This works only after onAttach has set mHostActivity.
+        if (mHostActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot notify its host activity of message "
+                    + (msg == null ? "null" : String.valueOf(msg.what))
+                    + " before onAttach");
+        }
         mHostActivity.subHandleMessage(msg);
     }
 
